The auto-login panel fails in confusing ways when something is off. If the inflated layout lacks one of the expected views, show dies with a bare NullPointerException. The half-built panel is also remembered, so every later show silently does nothing visible. If hide is given a different parent than the one holding the panel, the panel stays on screen for good. Its own buttons can no longer remove it either. These cases should fail with a message that names the missing view. A mismatched parent should be reported and still get the panel off screen, not orphan it.

Today show inflates the layout straight into the autoLoginView field. It then looks up btn_login, btn_cancel and later auto_login_account_info with findViewById, casts them and uses them at once. If the layout is missing any of those ids, the result is a NullPointerException from setOnClickListener or setText, with nothing pointing at the layout. The field is assigned before the lookups, so a failure on btn_cancel leaves autoLoginView set. At that point the panel has not been added to the parent.

From then on, every show skips the build branch because the field is non-null. It writes the account name into a view that is attached nowhere. Nothing appears and nothing is reported. A single layout mistake turns into a permanently invisible prompt.

The second weakness is in hide. It calls parent.removeView(autoLoginView) on whatever group it is given and then clears the field. If that group is not the one holding the panel, removeView quietly does nothing. The field is still cleared, so the panel stays on screen. Both button handlers call hide(parent) with the parent captured at build time, but hide now returns early because the field is null. The panel becomes unremovable. The next show builds and attaches a second panel next to the orphan. The presenter keeps one instance and hides it with playerView, so the pairing is probably right today, but nothing checks it.

For the lookups I want one small private helper, requireView. It finds a view by id and throws an IllegalStateException naming the layout and the missing id. I also want the inflated panel to live in a local until it is fully wired and attached. The field is assigned only after parent.addView succeeds. A broken layout then leaves autoLoginView null, so the next show tries the build again instead of sticking in the invisible state. The account info view is checked before attaching as well, so the failure comes before anything reaches the screen. After the build branch, the account lookup also goes through requireView, which keeps the message consistent.

For hide, the code could be made stricter, for example by throwing when the parent does not match. That would turn a recoverable mistake into a crash inside a click handler. Instead hide reads autoLoginView.getParent(). It logs a warning when that differs from the argument, and removes the panel from the group that actually holds it when that holder is a ViewGroup. That needs an import of ViewParent. I also want a warning in show when a panel already exists under a different parent. In that case show only refreshes the text, and the caller should know the panel is not where they asked for it.

Two examples. Say the panel is attached to playerView and hide(someOtherGroup) is called. Today someOtherGroup.removeView does nothing, the field becomes null, and the panel stays with dead buttons. With the new lines a warning is logged, playerView.removeView removes the panel, and the field is cleared. Now say the layout lacks btn_cancel. Today show throws a NullPointerException and leaves the field set to a detached view. With the new lines show throws IllegalStateException with the text "layout session_auto_login has no view with id btn_cancel", and the field stays null.

There are edge cases. If the panel was already detached by someone else, getParent() is null. The new hide logs the warning, removes nothing and clears the field, which matches today's no-op apart from the log line. hide(null) while the panel is attached used to throw a NullPointerException. Now it warns and removes the panel from its real parent. A second hide still returns early, and the listeners, the auto-login flag and the order inside the click handlers do not change.

Tests should cover several cases. A layout missing each id should produce the named IllegalStateException, and a following show with a good layout should build normally. hide with a wrong parent should remove the panel from the real one. hide with the right parent should behave as before. Calling hide twice should remain harmless.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +54,16 @@
 
 		// Only the first show, or the first one after hide, builds the panel. Later calls only
 		// refresh the account text.
+		if (autoLoginView != null && autoLoginView.getParent() != parent) {
+			logger.warn("login panel is already shown in another parent; only the account text is updated");
+		}
 		if (autoLoginView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The view is inflated with a null root, so its placement comes only from the layout
-			// params built below.
-			autoLoginView = inflater.inflate(R.layout.session_auto_login, null);
-			Button loginBtn = (Button) autoLoginView.findViewById(R.id.btn_login);
+			// params built below. It is kept in a local until it is attached, so a layout that
+			// lacks one of the expected views leaves no half-built panel behind.
+			View panel = inflater.inflate(R.layout.session_auto_login, null);
+			Button loginBtn = (Button) requireView(panel, R.id.btn_login, "btn_login");
 			loginBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -72,7 +77,7 @@
 				}
 			});
 
-			Button cancelBtn = (Button) autoLoginView.findViewById(R.id.btn_cancel);
+			Button cancelBtn = (Button) requireView(panel, R.id.btn_cancel, "btn_cancel");
 			cancelBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -90,10 +95,14 @@
 			lp.bottomMargin = ViewUtils.dipToPx(context, 65);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			parent.addView(autoLoginView, lp);
+			// Checked before attaching so a broken layout fails here instead of after the panel
+			// is already on screen.
+			requireView(panel, R.id.auto_login_account_info, "auto_login_account_info");
+			parent.addView(panel, lp);
+			autoLoginView = panel;
 		}
 
-		TextView accountinfo = (TextView)autoLoginView.findViewById(R.id.auto_login_account_info);
+		TextView accountinfo = (TextView) requireView(autoLoginView, R.id.auto_login_account_info, "auto_login_account_info");
 		accountinfo.setText(username);
 
 		// This only ever sets VISIBLE. A null or empty name leaves the text view as the layout or
@@ -109,8 +118,23 @@
 			return;
 		}
 		// Clearing the field makes the next show build a new panel. A second hide returns early
-		// and does nothing.
-		parent.removeView(autoLoginView);
+		// and does nothing. The panel is taken off whatever parent actually holds it, so a
+		// mismatched parent argument no longer leaves an orphaned panel on screen.
+		ViewParent current = autoLoginView.getParent();
+		if (current != parent) {
+			logger.warn("hide was given a parent that does not hold the login panel; removing it from its own parent");
+		}
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(autoLoginView);
+		}
 		autoLoginView = null;
 	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout session_auto_login has no view with id " + name);
+		}
+		return view;
+	}
 }
